The strategy line summary holds praise, comment and collect counts, but the only way to change them is to overwrite them with a setter. When a user praises, comments on or collects a line, each screen has to work out the new number itself. The detail screen already keeps its own copies of these counts for that reason. Nothing stops a count from dropping below zero when a stale zero is decremented, or from wrapping at the top of the int range. The summary itself should support one-step changes to each count, never going below zero, so the updated object can be handed on directly.

Today the summary is a plain Parcelable holder. The three interaction counts, praiseCount, commentCount and collectCount, are private ints with a setter and a getter each. The setters store whatever they are given. The summary offers no other way to change a count. The network packets fill these counts from server data when a list is loaded, and the UI reads them back for display.

The gap shows up after the user acts on a line. I know the detail activity reads getPraiseCount into curPraiseNum and takes getCommentCount from a freshly loaded summary into curCommentNum. It probably moves those local numbers up and down as the user praises or comments. The summary never hears about those changes. So any summary passed on afterwards, through an intent or back to a list adapter, still carries the counts as first loaded. Every screen that wants the summary to stay current has to write a get-then-set sequence of its own.

That get-then-set sequence is where the arithmetic goes wrong. Take a line whose praiseCount came back as 0 from the server, while the user had in fact praised it earlier. Withdrawing the praise with setPraiseCount(getPraiseCount() - 1) stores -1, and the list then shows a negative count. At the other end, setCollectCount(getCollectCount() + 1) on a count of Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Both are unlikely, but both follow directly from plain int arithmetic. Each caller would have to guard against them separately.

What I want is for the summary to own these one-step changes. Each count gets an increment and a decrement method that move it by exactly one. Each method returns the new value, so a screen can write curPraiseNum = summary.incrementPraiseCount() and keep its label and the object in step. The floor at zero and the ceiling at Integer.MAX_VALUE live in one private static helper, adjustCount. It does the addition in long arithmetic and clamps the result, so the six public methods stay one-liners around it.

Another route is to make the existing setters clamp negative input. I decline that. Setters are what the network packets and the database proxy use to copy server values in. Changing what they store would change results for callers that never asked for it. The rule for local adjustments belongs with the new methods. The setters keep storing values as given, and I say so in the comment on the count fields so the difference is stated in one place.

A general adjustPraiseCount(int delta) is the other obvious shape. The user actions here are all single steps, though. A praise, a withdrawn praise, a posted or deleted comment, a collect or an uncollect each move a count by one. Named increment and decrement methods read better at the call site and leave no room for a wrong sign. The helper still takes a delta internally, so a wider method would be easy to add later if a real need appears.

The parcel layout stays exactly as it is. writeToParcel already writes the three counts as ints in fixed positions, and createFromParcel reads them back into the same fields. A count changed by the new methods therefore travels through the parcel with no format change. I only extend the comment above writeToParcel to say that counts are written as currently held, local adjustments included. The ordinal handling for uploadingFlag and the read order in CREATOR are untouched, because they have nothing to do with this feature.

Some edge cases need to be written down. Decrementing a count that is already 0 leaves it at 0, which is the point of the floor. Incrementing Integer.MAX_VALUE leaves it at Integer.MAX_VALUE, because the long sum of 2147483648 exceeds the ceiling and is clamped. A count made negative through a setter, say -3, is pulled to zero by the first adjustment in either direction. Incrementing gives a long sum of -2, which clamps to 0, and decrementing gives -4, which also clamps to 0. I consider that correct: a negative count is never a meaningful value, and the adjusting methods should not carry it forward. The helper's comment describes the clamp range, so nobody expects increment from a negative to simply add one.

To run the examples through: praiseCount at 0, then the user withdraws a praise. With the present setter-based code that caller would get -1 stored and displayed. With decrementPraiseCount the result is 0, and 0 is returned to the caller. With commentCount at 5 and a posted comment, incrementCommentCount stores and returns 6, just as a careful get-plus-one-then-set would. For ordinary values nothing differs from the arithmetic a caller would write by hand, only the extremes.

The class-level comment at the top describes the object as a carrier of fields with a fixed parcel order. I add a sentence there that the three counts can be stepped locally and never go below zero, so the summary can be kept current and passed on. The existing sentence about the upload flag travelling as its enum ordinal stays true and stays put.

Thread safety does not change. The summary is a mutable holder used on the UI thread, and the new methods are plain read-modify-write on a field, the same as the setters. I add no synchronization, since nothing else in the class has any and the callers are activities and adapters.

Callers see nothing change in what they already use. Every existing setter and getter keeps its name, signature and behaviour. setCoverUrl in the database proxy, setCommentCount, setPraiseCount and setReportUserId in the packet parsers, and getCollectCount in the home fragment's adapter all compile and return what they do today. The new public methods are purely additive. Moving the detail screen over to them is a separate follow-up, and it still has to be checked how that screen hands its summary back.

A unit test should pin down the helper's contract through the public methods. Decrementing from zero stays at zero. Incrementing from Integer.MAX_VALUE stays at Integer.MAX_VALUE. A plain increment from 5 returns 6 and getCommentCount then reports 6. Each method changes only its own count: after incrementCollectCount, praiseCount and commentCount are unchanged. A negative value set through a setter comes back as 0 after either adjustment.

The test should also write a summary to a Parcel after a few adjustments, read it back through CREATOR and check that the adjusted counts and the upload flag survive. That proves the local changes really travel with the object and that the parcel order is still intact.

@@ -5,6 +5,9 @@
  * CREATOR.createFromParcel reads them back in exactly that sequence. Any field that is added,
  * removed or moved must change in both places together, or later values land in the wrong fields.
  * The upload flag travels as its enum ordinal.
+ * The praise, comment and collect counts can also be stepped up or down by one locally, never
+ * going below zero, so a screen that reacts to the user's praise, comment or collect can keep
+ * this summary current and pass it on.
  */
 package com.cn.dorlavex.data.manager.strategyline;
 
@@ -52,6 +55,10 @@
 	private String title;
 	private String time;
 	private String coverUrl;
+	/**
+	 * Interaction counts as last received, then moved by the increment and decrement methods,
+	 * which keep them between zero and Integer.MAX_VALUE. The setters store values as given.
+	 */
 	private int praiseCount;
 	private int commentCount;
 	private int collectCount;
@@ -99,7 +106,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order is the parcel layout that createFromParcel reads; each int and string must
-		// keep its position.
+		// keep its position. Counts are written as currently held, so local increments and
+		// decrements travel with the parcel.
 		dest.writeInt(this.strategyLineId);
 		dest.writeString(this.title);
 		dest.writeString(this.time);
@@ -170,17 +178,80 @@
 	public int getPraiseCount() {
 		return praiseCount;
 	}
+	/**
+	 * Raises the praise count by one after the user praises this line, stopping at
+	 * Integer.MAX_VALUE, and returns the new count.
+	 */
+	public int incrementPraiseCount() {
+		praiseCount = adjustCount(praiseCount, 1);
+		return praiseCount;
+	}
+	/**
+	 * Lowers the praise count by one after the user withdraws a praise, never going below zero,
+	 * and returns the new count.
+	 */
+	public int decrementPraiseCount() {
+		praiseCount = adjustCount(praiseCount, -1);
+		return praiseCount;
+	}
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
 	}
 	public int getCommentCount() {
 		return commentCount;
 	}
+	/**
+	 * Raises the comment count by one after the user posts a comment, stopping at
+	 * Integer.MAX_VALUE, and returns the new count.
+	 */
+	public int incrementCommentCount() {
+		commentCount = adjustCount(commentCount, 1);
+		return commentCount;
+	}
+	/**
+	 * Lowers the comment count by one after a comment is deleted, never going below zero, and
+	 * returns the new count.
+	 */
+	public int decrementCommentCount() {
+		commentCount = adjustCount(commentCount, -1);
+		return commentCount;
+	}
 	public void setCollectCount(int collectCount) {
 		this.collectCount = collectCount;
 	}
 	public int getCollectCount() {
 		return collectCount;
 	}
+	/**
+	 * Raises the collect count by one after the user collects this line, stopping at
+	 * Integer.MAX_VALUE, and returns the new count.
+	 */
+	public int incrementCollectCount() {
+		collectCount = adjustCount(collectCount, 1);
+		return collectCount;
+	}
+	/**
+	 * Lowers the collect count by one after the user removes this line from the collection, never
+	 * going below zero, and returns the new count.
+	 */
+	public int decrementCollectCount() {
+		collectCount = adjustCount(collectCount, -1);
+		return collectCount;
+	}
+	/**
+	 * Applies delta to count in long arithmetic and clamps the result to the range from zero to
+	 * Integer.MAX_VALUE, so a stale zero cannot turn negative and a full count cannot wrap around.
+	 * A negative count stored through a setter is pulled to zero by any adjustment.
+	 */
+	private static int adjustCount(int count, int delta) {
+		long adjusted = (long) count + delta;
+		if (adjusted < 0) {
+			return 0;
+		}
+		if (adjusted > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) adjusted;
+	}
 
 }
